The movie list keeps the bottom navigation bar on screen at all times, so it permanently covers part of the list while the user browses. The fragment already declares a scroll threshold and visibility state for hiding it, but nothing reads them. Paging is also wired up twice, through two identical scroll listeners. Scrolling down should slide the bar out of the way and scrolling up should bring it back, without flicker on small movements. The bar must always return at the top of the list, on refresh, before the player opens, and when the screen is left.

Today the fragment registers two scroll listeners on the recycler view. One is added in onCreateView and one in initialize_views. Both override only onScrollStateChanged and run the same end-of-list test before calling pagenation. The comment above the first one admits they overlap, and says correctness rests on pagenation setting isLoading synchronously so the second listener sees it and backs off. That works, but it means every scroll-state change runs the same check twice. The second copy is mostly "t1", "t2" and "t10" log lines around the same condition.

The fields HIDE_THRESHOLD, scrolledDistance and controlsVisible are declared but nothing in the class reads them. They are the usual pieces of hide-on-scroll navigation: a pixel threshold, an accumulated distance and a flag for whether the bars are showing. The only place the bottom navigation is touched is card_viewOnClick, which calls setVisibility(View.VISIBLE) on MainActivity.bottomNavigationView before opening the player. So the feature was clearly planned and never finished. The bar sits over the list for as long as the user scrolls.

I want one scroll listener that does both jobs. onScrollStateChanged keeps the paging test exactly as it stands in onCreateView, with the same condition, the same log line and the same call to pagenation. A new onScrolled override in that listener drives the bar. The initialize_views copy goes away entirely, and the comment about two listeners racing on isLoading is rewritten, because it would otherwise describe something that no longer exists. Paging behaviour is unchanged: the condition already ran twice and only the first call could ever get through, so running it once produces the same requests.

For moving the bar I animate translationY rather than toggle visibility. MainActivity.bottomNavigationView is shared by every screen in the activity and probably sits in a layout that would resize if it went GONE. That would make the list jump under the user's finger mid-scroll. Sliding it down by its own height and back to zero leaves the layout alone. An accelerate interpolator on the way out and a decelerate one on the way in give the usual feel. Both come from android.view.animation, so the imports are the only new dependency. The bar's type is probably a View subclass, since setVisibility is already called on it, which is all the animate and translation calls need.

The accumulation rule is the standard one. Only movement in the direction that could change the state is added to scrolledDistance: positive dy while the bar is shown, negative dy while it is hidden. On each callback, before adding, the code checks whether the sum has passed HIDE_THRESHOLD (20) in the matching direction. If it has, it toggles the bar, and the helper that toggles resets scrolledDistance to 0. A short jitter back and forth therefore never flips the bar, and a deliberate swipe does.

Here are two worked cases. With the bar shown and four callbacks of dy = 8, the checks see 0, 8 and 16, none above 20, and the sum becomes 24 after the third. On the fourth callback the check sees 24 > 20, hides the bar and resets to 0. That dy is not added, since the bar is now hidden and dy is positive. Coming back with dy = -10 each time, the checks see 0, -10 and -20. The last is not below -20, so the sum goes to -30, and the fourth callback shows the bar. Today the same gestures leave the bar where it is in both cases.

The top of the list is special. When findFirstVisibleItemPosition returns 0, the bar is shown if it was hidden and scrolledDistance is reset to 0. Nothing should be hidden while the first movie is on screen, and the reset keeps a half-built sum from carrying over once the user starts down again. The catch is that a scroll down which keeps item 0 visible never hides the bar. With list items the size of a card that is the right trade.

The bar has to come back in several places outside the scroll listener, because its state lives on the activity, not on this fragment. If the user taps a movie while the bar is slid away, the old setVisibility(View.VISIBLE) would do nothing useful: the view is already visible, just translated off screen. card_viewOnClick therefore calls a reset that cancels any running animation, sets translationY back to 0 and keeps the VISIBLE call. The bar is in place when the user returns from the player. The same reset runs in onDetach. Otherwise another tab's fragment, created by MainActivity through newInstance, would inherit a bar pushed off screen with no way to bring it back, since that fragment knows nothing of the translation.

onRefresh also brings the bar back, in the posted runnable alongside resetting page_count and cancelling the tagged page requests. A pull-to-refresh normally starts at the top where the bar is already shown, so this is mostly a guarantee. After refresh the list is replaced from page 1, and the controlsVisible and scrolledDistance fields should match what is on screen.

I split the work into three small helpers, for hiding, showing with animation, and resetting without animation. All three update controlsVisible and scrolledDistance first and only then touch the view, so the fields stay consistent even if the view reference is missing. Each returns early when MainActivity.bottomNavigationView is null. That has a side effect in card_viewOnClick: before, a null bar made the setVisibility call throw, the catch swallowed it, and the player never opened. Now the tap still reaches the ad or the player. I think that is the intended behaviour, and nothing else about the click changes. ad_position is still set first, and the interstitial and intent paths are untouched.

I considered keeping both listeners and adding onScrolled to one of them. That keeps the duplicated paging check and the fragile comment around it for no benefit, and it leaves readers wondering which listener owns what. I also considered hiding the bar through setVisibility(View.GONE) with a fade. It is simpler, but it changes the activity's layout on every toggle. The per-fragment fields also suggest the author meant something driven by scroll distance, not an instant switch.

The fields get short comments saying what they now mean. HIDE_THRESHOLD is pixels of accumulated scroll, scrolledDistance is that sum since the last toggle, and controlsVisible is whether the bar is currently slid in. The static paging state, the request code, GettingCount and the ad listener all stay as they are. This change only concerns scrolling and the navigation bar.

A test should scroll a list of at least two pages and check three things. The bar's translationY equals its height after a downward swipe of more than 20 pixels. It returns to 0 after an upward swipe of the same size or on reaching position 0. It stays put for a back-and-forth of less than 20 pixels. The test should also check that paging still requests page 2 exactly once when the end of a 10-item list is reached, that tapping an item with the bar hidden restores translationY to 0 before the player starts, and that detaching the fragment with the bar hidden leaves it fully on screen for the next tab.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -43,6 +45,10 @@
 public class Fragment_Movies extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         Adapter_movies.ItemClickListener {
 
+    /**
+     * Pixels of scrolling in one direction needed before the bottom navigation is hidden or shown
+     * again, so small back-and-forth movements do not toggle it.
+     */
     private static final int HIDE_THRESHOLD = 20;
     //Variables
     private static ArrayList<App_Model> list_shows = new ArrayList<>();
@@ -61,7 +67,15 @@
      * last_page_count keeps the page reached before a refresh, so a failed refresh can restore it.
      */
     private int page_count = 1, last_page_count = 1, ad_position = 0;
+    /**
+     * Scroll accumulated since the bottom navigation last changed state. Only movement that could
+     * change the state is summed: downward while it is shown, upward while it is hidden.
+     */
     private int scrolledDistance = 0;
+    /**
+     * True while the bottom navigation is slid in. It is moved by translation, not visibility, so
+     * the layout around the list does not jump while scrolling.
+     */
     private boolean controlsVisible = true;
     private LinearLayoutManager mLayoutManager;
     //Refresh Function
@@ -92,10 +106,34 @@
         refreshlayout.setOnRefreshListener(this);
         SetViews();
         LoadAds();
-        // This listener and the one in initialize_views test the same condition. pagenation sets
-        // isLoading synchronously, so whichever runs second sees it true and does not request the
-        // page again.
+        // The one scroll listener of the list. onScrolled slides the bottom navigation away while
+        // the list moves down and brings it back on the way up; onScrollStateChanged asks for the
+        // next page once the end of the list is reached.
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+
+                if (firstVisibleItemPosition == 0) {
+                    // At the top of the list the navigation is always shown.
+                    if (!controlsVisible) {
+                        showBottomNavigation();
+                    }
+                    scrolledDistance = 0;
+                } else if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
+                    hideBottomNavigation();
+                } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
+                    showBottomNavigation();
+                }
+
+                // Example: with the bar shown, four moves of dy 8 sum to 8, 16, 24; the fourth
+                // callback sees 24 > 20 and hides it.
+                if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+                    scrolledDistance += dy;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -117,6 +155,55 @@
 
         });
         return v;
+    }
+
+    /**
+     * Slides the shared bottom navigation below the screen edge.
+     */
+    private void hideBottomNavigation() {
+        controlsVisible = false;
+        scrolledDistance = 0;
+        View bar = MainActivity.bottomNavigationView;
+        if (bar == null) {
+            return;
+        }
+        bar.animate()
+                .translationY(bar.getHeight())
+                .setInterpolator(new AccelerateInterpolator(2))
+                .start();
+    }
+
+    /**
+     * Slides the shared bottom navigation back into place.
+     */
+    private void showBottomNavigation() {
+        controlsVisible = true;
+        scrolledDistance = 0;
+        View bar = MainActivity.bottomNavigationView;
+        if (bar == null) {
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        bar.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator(2))
+                .start();
+    }
+
+    /**
+     * Puts the bottom navigation back at once, without animation, for when this screen is left or
+     * another activity is about to open.
+     */
+    private void resetBottomNavigation() {
+        controlsVisible = true;
+        scrolledDistance = 0;
+        View bar = MainActivity.bottomNavigationView;
+        if (bar == null) {
+            return;
+        }
+        bar.animate().cancel();
+        bar.setTranslationY(0);
+        bar.setVisibility(View.VISIBLE);
     }
 
     private void LoadAds() {
@@ -178,6 +265,9 @@
         page_detach = page_count;
         isLoading = false;
         total_new = TOTAL_PAGES;
+        // The bottom navigation belongs to the activity; never leave it slid away for the next
+        // screen.
+        resetBottomNavigation();
         if (page_count == TOTAL_PAGES) {
             isLastPage = true;
         }
@@ -210,37 +300,6 @@
                 progress_bar.setVisibility(View.VISIBLE);
                 FetchJson();
             }
-        });
-
-        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                int visibleItemCount = mLayoutManager.getChildCount();
-                Log.w("t1", "hiiii");
-                int totalItemCount = mLayoutManager.getItemCount();
-                Log.w("t2", "hiiii");
-                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                Log.w("t10", "hiiii");
-
-                if (!SD.isInternetAvailable(getContext())) {
-                    Log.w("t4", "hiiii");
-                } else {
-                    Log.w("t5", "hiiii");
-                    if (!isLoading && !isLastPage) {
-                        Log.w("else_pagenation2", "hiiii2");
-                        if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
-                                && firstVisibleItemPosition >= 0
-                                && totalItemCount >= 10) {
-                            pagenation();
-
-
-                        }
-                    }
-                }
-            }
-
         });
     }
 
@@ -480,6 +539,8 @@
                     page_count = 1;
                     AppController.getInstance().cancelPendingRequests(Fragment_Movies.this);
                     progress_bar_pagination.setVisibility(View.GONE);
+                    // The list reloads from page 1, so the navigation comes back with it.
+                    showBottomNavigation();
                     FetchJson();
                 }
             });
@@ -501,7 +562,8 @@
 
         try {
             ad_position = position;
-            MainActivity.bottomNavigationView.setVisibility(View.VISIBLE);
+            // The bar may be slid away by scrolling; put it back before the player opens.
+            resetBottomNavigation();
             // When the ad is loaded, the player is opened from onAdClosed instead, using
             // ad_position.
             if (mInterstitialAd.isLoaded()) {
